The source screen lists every customer group it receives, including groups with no customers at all. Tapping such a row opens a detail screen with an empty customer list, which is a wasted step when the user is looking for customers. Callers should be able to ask the screen to hide groups that have no customers. The default must stay as it is, with every group shown. When some rows are hidden, a tap must still open the right group with its own customers. The group id sent to the detail screen must keep meaning the group's position in the list the caller supplied.

Today `initViews` reads two JSON extras from the hosting activity's intent. GROUPS becomes `groups`, and SOURCE_GROUP becomes `sourceGroup`, a list of customer lists aligned by index with `groups`. It hands `groups` to `GroupAdapter` unchanged, so the list shows exactly one row per group. The click listener uses the row position `i` for everything: the GROUP_ID extra, `groups.get(i)` for the title, and `sourceGroup.get(i)` for the customers. A group whose entry in `sourceGroup` is an empty list still gets a row. Tapping it starts the detail activity with SHOW_CUSTOMER set to an empty JSON array.

I want an opt-in boolean extra, HIDE_EMPTY_GROUPS. It has to be public and named because the caller that builds this intent must set it. When it is true, groups whose customer list is missing or empty are left out of the list. When it is absent or false, nothing visible changes. The caller currently builds the intent with only GROUPS and SOURCE_GROUP, so it keeps getting every group as before.

The difficult part is not the filtering but keeping indices straight. Once rows are hidden, the row position no longer matches the group's position in `groups` and `sourceGroup`. The existing comment says the row position is what gets sent as GROUP_ID, and the header comment says the same. That only worked because rows and groups were the same thing. The detail screen probably relies on GROUP_ID meaning the group's position in the caller's list, so sending the filtered row position would silently point at the wrong group. So I keep a field `rowIndices` that records, for each displayed row, the index of its group in `groups`. The click handler maps `i` through it into a `groupIndex`, and uses `groupIndex` for GROUP_ID, for the title lookup and for the `sourceGroup` lookup.

I considered filtering `groups` and `sourceGroup` in place instead. That would make the existing `i`-based code work again without a mapping. But it would renumber the groups, and GROUP_ID would change meaning whenever the option is on. Keeping the original lists intact and mapping positions is the smaller contract change.

I build the mapping in every case, not only when the option is on. The adapter then always receives a fresh `shownGroups` list, and the click path always goes through `rowIndices`, so there is one code path to reason about. With the option off, `shownGroups` holds the same groups in the same order and `rowIndices` is the identity 0, 1, 2, and so on. Rows, titles and extras therefore come out exactly as now. The one case that must stay literally as it is: a missing GROUPS extra leaves `groups` null, and the existing comment says it is passed to the adapter as null. So when `groups` is null I hand over `shownGroups` still equal to null and leave `rowIndices` empty. That comment stays true. Because `initViews` is an `@AfterViews` method and can run again if the view is recreated, I clear `rowIndices` before filling it so stale entries cannot pile up.

Deciding whether a group is empty goes into a small private helper, `hasCustomers`. It takes the group's index into `groups`. It treats an index past the end of `sourceGroup`, a null entry, or an empty list as having no customers. It also tolerates `sourceGroup` itself being null, which Gson produces for a non-empty extra that is the JSON literal null. The helper is only consulted when the option is on, so with the option off this leniency changes nothing. With the option on, it has a useful side effect: a group with no matching entry in `sourceGroup` is hidden instead of becoming a row whose tap would fail on `sourceGroup.get`. The precondition comment in the click handler still holds for the default path, so I reword it in terms of `groupIndex`.

A worked example makes the difference concrete. Take GROUPS as three groups A, B, C and SOURCE_GROUP as [[c1], [], [c2, c3]]. Under the present lines the list shows A, B, C. Tapping the second row sends GROUP_ID 1, TITLE "B" and SHOW_CUSTOMER "[]". With the new lines and no extra, the result is identical: `rowIndices` is [0, 1, 2], so row 1 maps to group 1. With HIDE_EMPTY_GROUPS set to true, the list shows A and C, and `rowIndices` is [0, 2]. Tapping the second row now sends GROUP_ID 2, TITLE "C" and SHOW_CUSTOMER with c2 and c3, which is exactly what tapping C sends today.

A second example covers the edge. Take GROUPS as A, B and SOURCE_GROUP as [[c1]], one entry short. Today tapping B throws on `sourceGroup.get(1)`. With the option off that stays the same, since the default behaviour is meant to be untouched. With the option on, `hasCustomers(1)` is false, B is hidden, and only A can be tapped.

Besides the constant, the field, the list building, the click handler and the helper, the file header comment also has to change. It says a tap sends "the position", which now needs to be the group's position in GROUPS. Nothing else in the file depends on row positions. The public key names GROUPS and SOURCE_GROUP, and the detail extras, keep their names and formats.

A test should pin down four things. First, with no extra, the adapter's list equals the parsed groups, and a tap at row n sends GROUP_ID n with `sourceGroup.get(n)`. Second, with the extra set, groups with empty, null or missing customer lists are absent from the adapter. Third, a tap on a later row sends the original index rather than the row index, together with the matching title and customers. Fourth, a missing GROUPS extra still gives the adapter null whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
  * Lists customer groups on the source screen and opens a group's detail when a row is tapped. Both
  * lists arrive as JSON strings in the hosting activity's intent: GROUPS supplies the rows, and
- * SOURCE_GROUP holds one customer list per group, matched by position. A tap sends the position,
- * the group name and that group's customers, serialized back to JSON, to a FragmentActivity that
- * shows GroupDetailFragment_.
+ * SOURCE_GROUP holds one customer list per group, matched by position. When the optional
+ * HIDE_EMPTY_GROUPS extra is true, groups without customers are left out of the list. A tap sends
+ * the group's position in GROUPS, the group name and that group's customers, serialized back to
+ * JSON, to a FragmentActivity that shows GroupDetailFragment_.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -42,6 +43,11 @@
      */
     public static final String SOURCE_GROUP = "SourceFragment.SOURCE_GROUP";
     public static final String GROUPS = "SourceFragment.GROUPS";
+    /**
+     * Optional boolean intent extra. When true, groups whose customer list in SOURCE_GROUP is
+     * missing or empty are not shown. Defaults to false, which shows every group.
+     */
+    public static final String HIDE_EMPTY_GROUPS = "SourceFragment.HIDE_EMPTY_GROUPS";
     @ViewById
     ListView mListView;
     @ViewById
@@ -54,6 +60,10 @@
      * null.
      */
     private List<List<Customer>> sourceGroup = new ArrayList<>();
+    /**
+     * For each displayed row, the position of its group in groups and sourceGroup.
+     */
+    private List<Integer> rowIndices = new ArrayList<>();
 
     @AfterViews
     void initViews() {
@@ -75,23 +85,50 @@
             }.getType());
         }
 
-        groupAdapter = new GroupAdapter(mContext, groups);
+        boolean hideEmptyGroups = getActivity().getIntent().getBooleanExtra(HIDE_EMPTY_GROUPS, false);
+        List<Group> shownGroups = groups;
+        rowIndices.clear();
+        if (groups != null) {
+            shownGroups = new ArrayList<>();
+            for (int index = 0; index < groups.size(); index++) {
+                if (hideEmptyGroups && !hasCustomers(index)) {
+                    continue;
+                }
+                shownGroups.add(groups.get(index));
+                rowIndices.add(index);
+            }
+        }
+
+        groupAdapter = new GroupAdapter(mContext, shownGroups);
         mListView.setAdapter(groupAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int groupIndex = rowIndices.get(i);
                 Intent intent = new Intent(mContext, FragmentActivity.class);
                 intent.putExtra("FragmentActivity.FRAGMENT_NAME", GroupDetailFragment_.class.getName());
-                // The tapped row position, not a field of the group, is what is sent as GROUP_ID.
-                intent.putExtra("GroupDetailFragment.GROUP_ID", i);
-                intent.putExtra("GroupDetailFragment.TITLE", groups.get(i).getGroupName());
-                // Precondition: sourceGroup has an entry at every row index of groups, for example
-                // row 2 reads sourceGroup.get(2).
-                intent.putExtra("GroupDetailFragment.SHOW_CUSTOMER", JsonUtil.getGson().toJson(sourceGroup.get(i)));
+                // The group's position in GROUPS, not a field of the group, is what is sent as
+                // GROUP_ID. It equals the row position unless empty groups are hidden.
+                intent.putExtra("GroupDetailFragment.GROUP_ID", groupIndex);
+                intent.putExtra("GroupDetailFragment.TITLE", groups.get(groupIndex).getGroupName());
+                // Precondition: sourceGroup has an entry at every shown group's index, for example
+                // group 2 reads sourceGroup.get(2). Hidden empty groups are never looked up.
+                intent.putExtra("GroupDetailFragment.SHOW_CUSTOMER", JsonUtil.getGson().toJson(sourceGroup.get(groupIndex)));
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Whether SOURCE_GROUP holds at least one customer for the group at the given position in
+     * GROUPS. A position past the end of sourceGroup, or a null entry, counts as empty.
+     */
+    private boolean hasCustomers(int groupIndex) {
+        if (sourceGroup == null || groupIndex >= sourceGroup.size()) {
+            return false;
+        }
+        List<Customer> customers = sourceGroup.get(groupIndex);
+        return customers != null && !customers.isEmpty();
+    }
 
 }
